The work-list tests check that typing "rajeswari" in the toolbar search narrows Kandiyur's PMAY-G works to 1002. Nothing checks the reverse: that clearing the query brings every work of the scheme back. A filter that stays stuck after clearing would go unnoticed. Please cover that.

The first test opens Kandiyur and picks 2023-2024 and PMAY-G, which gives rows 1001 and 1002. It then reaches into the toolbar and calls setQuery on the SearchView under R.id.action_search with "rajeswari". After idling for 100 ms it expects only 1002. That covers only one direction. A list adapter that filters a copy and forgets the full set, or treats an empty query as "match nothing", would still pass. A user who searches and then clears the box expects the whole scheme back.

Searching now needs to happen twice in the same way: once with a name and once with an empty string. Copying the toolbar lookup, the cast and the idle into another test would leave two copies to keep in step. So I pull them into a small private static helper next to pick. It takes the screen and the query, and the first test calls it instead of the inline lines. The three steps stay exactly as before, so the first test's behaviour is unchanged. Toolbar and SearchView are still used inside the helper, so no imports change.

I put the check in its own test rather than in the first one. The first test goes on to switch scheme to PMGSY while the "rajeswari" query is still set, and it expects exactly [1004]. Clearing the query before that switch could change what PMGSY shows in ways the test was not written to expect. A separate test keeps the existing expectations intact and names the behaviour it pins.

In the new test, after pick the query "rajeswari" must give [1002], as in the first test. Then the query "" must give [1001, 1002], the same order pick produced before any search. Using the helper's 100 ms idle for the empty query matches how the narrowing is already waited for. If clearing were slower than narrowing, the assert would fail, and that would itself be worth knowing. No existing assertion is loosened or removed.

@@ -128,6 +128,13 @@
         settle(() -> screen.findViewById(R.id.radiogroup).getVisibility() == View.VISIBLE);
     }
 
+    /** Types the query into the toolbar's search box and lets the list filter. */
+    private static void search(WorkListScreen screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        TestSupport.idleFor(100);
+    }
+
     @Test
     public void aYearAndASchemeBringThatVillagesWorksOfThatSchemeAndSearchNarrowsThem() {
         WorkListScreen screen = openKandiyur();
@@ -139,9 +146,7 @@
         // Loading the works resets the refresh flag; Home still has the officer's name to show.
         assertEquals("K. Senthil Kumar", new PrefManager(screen).getName());
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("rajeswari", false);
-        TestSupport.idleFor(100);
+        search(screen, "rajeswari");
         assertEquals(Collections.singletonList("1002"), rows(screen, R.id.work_list, R.id.workid));
 
         // Changing scheme with the year kept can leave the old rows up for a moment, so the wait
@@ -149,6 +154,17 @@
         tap(screen, R.id.scheme_list, R.id.scheme, "PMGSY", 0);
         settle(() -> rows(screen, R.id.work_list, R.id.workid).contains("1004"));
         assertEquals(Collections.singletonList("1004"), rows(screen, R.id.work_list, R.id.workid));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWorkOfTheScheme() {
+        WorkListScreen screen = openKandiyur();
+        pick(screen, "2023-2024", "PMAY-G");
+        search(screen, "rajeswari");
+        assertEquals(Collections.singletonList("1002"), rows(screen, R.id.work_list, R.id.workid));
+        // An empty query drops the narrowing instead of leaving the last matches up.
+        search(screen, "");
+        assertEquals(Arrays.asList("1001", "1002"), rows(screen, R.id.work_list, R.id.workid));
     }
 
     @Test
